The tip bubble is placed using only the anchor's left edge and the bubble's measured width, so nothing keeps it on screen. When a tab sits near the right edge, or partly scrolled off the left, the bubble spills past the screen edge. Its arrow then no longer lines up with the tab. The bubble should stay fully on screen, with its arrow still pointing at the centre of the anchor.

In `showAt` the popup's x is the anchor's left edge from `getLocationOnScreen`. It is shifted only when the anchor is wider than the popup, to centre the popup over it. The arrow's `leftMargin` is set on the assumption that the popup starts exactly at that x. Nothing compares x or x + popWidth with the screen bounds. A narrow tab near the right edge therefore asks for a popup that runs past the screen. The content is then either cut off, or pushed back by the window manager while the arrow keeps its old margin and points at the wrong place. The same happens on the left when the anchor is partly scrolled off and has a negative screen x.

I keep the existing centring logic as it is and add one correction step after it, before `arrowView.setLayoutParams`. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import. I clamp x into the range from 0 to screenWidth − popWidth. Only when the clamp actually moves the popup do I recompute the arrow margin from the anchor's centre. The margin becomes anchorCenter − x − arrorWidth / 2, itself clamped to 0 … popWidth − arrorWidth so the arrow never leaves the bubble. When nothing overflows, x and the margin are exactly what they are today, down to the integer rounding. I could have replaced both branches with the general centre formula, but that would change results in the normal case by a pixel of rounding, and there is no need for that.

A small private helper does the clamping. It has to handle an inverted range: if the popup is wider than the screen, screenWidth − popWidth is negative and the popup should simply start at 0. If the arrow is wider than the popup, the margin should be 0. The helper returns the minimum whenever max < min. The vertical position stays untouched. Flipping the bubble below the anchor would need a different arrow image and is a separate concern.

An example: screen width 1080, anchor at x = 1000 with width 60, popup width 200, arrow width 20. Today x stays 1000 and the margin is (60 − 20) / 2 = 20, so the popup asks for 1000–1200 on a 1080-wide screen. With the correction x becomes 880, the anchor centre is 1030, and the margin becomes 1030 − 880 − 10 = 140. The arrow then spans 1020–1040, centred on the anchor. For an anchor at x = −30 with a nonzero y, the popup moves from −30 to 0 and the arrow margin shrinks to match.

A test should pin down four things. An anchor well inside the screen still gives the same x and margin as before. A right-edge anchor yields x == screenWidth − popWidth with the arrow centred on the anchor. A popup wider than the screen lands at 0. The arrow margin never goes below 0 or beyond popWidth − arrorWidth. Callers that build the badge with `new TipPopup(...).withText(...)` and call `showAt(holder.itemView)` need no changes.

@@ -106,6 +106,14 @@
             describePosition(0.8018193f, 0.1088803855036855, true);
             layoutParams.leftMargin = (popWidth - arrorWidth) / 2;
         }
+        //弹窗超出屏幕左右边缘时，平移弹窗使其完整显示，箭头仍对准anchorView中心
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int clampedX = clamp(x, 0, screenWidth - popWidth);
+        if (clampedX != x) {
+            int anchorCenter = anchorLocation[0] + anchorWidth / 2;
+            layoutParams.leftMargin = clamp(anchorCenter - clampedX - arrorWidth / 2, 0, popWidth - arrorWidth);
+            x = clampedX;
+        }
         arrowView
                 .setLayoutParams(layoutParams);
 
@@ -117,6 +125,16 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         formatState(-6381163936983434234L, false, 5665525354733334109L, -1117897725332016410L);
         visible = true;
+    }
+
+    /**
+     * 将value限制在[min, max]内；当max小于min（如弹窗比屏幕宽）时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public static double computeOffset(long start, float scale, long end, double ratio) {
